Fills can only be tinted today: a value callback can change their colour, opacity or colour filter, but there is no way to give a filled shape a soft drop shadow. Users who want one have to duplicate the shape under a blurred copy in the animation itself. The fill should accept a drop shadow (blur radius, x/y offset, colour) through the same value-callback mechanism. The shadow should follow the layer's transform and fade with the fill's opacity. Reported bounds should include the shadow so invalidation and clipping do not cut it off. Removing the callback must remove the shadow again.

Today `ShapeFillContent` draws by rebuilding `path` from its `contents`, each transformed by `parentMatrix`. It sets colour and alpha on `fillPaint` and calls `canvas.drawPath`. Callers can adjust the look through `addValueCallback`. That method matches the property by identity against `AnimationConstants.COLOR`, `AnimationConstants.OPACITY` and `AnimationConstants.transparentFilter`. The last one installs a `StaticKeyframeAnimation` around the callback, registers this object as a listener and adds the animation to the layer. Nothing else about the paint is reachable, so a shadow cannot be attached.

The colour-filter branch already shows how an optional effect that exists only while a callback is set should look. I want the shadow to follow that pattern exactly. A nullable `KeyframeAnimation` field holds it. Setting a callback replaces the old animation on the layer's list. A null callback drops it. Because this object is a listener, `onValueChanged` invalidates the drawable whenever the callback's value moves. The listener and layer wiring need nothing new.

The effect needs a key and a value type. The shared constants live in `AnimationConstants`, which belongs to the rest of the program and which I should not extend from here. So I declare the key on this class: `ShapeFillContent.DROP_SHADOW`. Users must refer to it by that name. Its type is a small nested value class, `DropShadow`, with `radius`, `dx`, `dy` and an ARGB `color`.

I could have used four separate float and integer properties, as other animated values usually are. That would mean four animations, four fields and four identity keys made from boxed numbers, with the risk of colliding with cached boxes. A single immutable value per frame is simpler, and the generic `T` in `addValueCallback` lines up directly. The key object itself is never drawn. It only serves as an identity token, like the existing constants probably do.

The Android way to draw a shadow under a path is `Paint.setShadowLayer(radius, dx, dy, color)`. It paints the shadow with the same draw call, which fits the single `drawPath` here. A `BlurMaskFilter` on a second pass would need an extra paint and an extra draw.

The shadow must live in the same space as the path. The path is already mapped by `parentMatrix`, so a shadow offset given in layer units has to be mapped too. Otherwise a scaled-up layer would get a shadow that looks too tight. I use `Matrix.mapVectors` on a two-element scratch array for the offset, so translation is ignored and only scale, rotation and skew apply. I use `Matrix.mapRadius` for the blur radius.

Opacity matters as well. A fill animated to 0% opacity must not leave a dark shadow behind. So the shadow colour's alpha is scaled by the fill paint's final alpha, read back with `getAlpha()` after the existing clamp, and clamped again with `MathUtils.clampInt`.

Take an example. Opacity is 50 and `parentAlpha` is 255. The existing code computes `(int) (255 / 255.0F * 50 / 100.0F * 255.0F)`, which is 127. A shadow colour of 0x80000000 has alpha 128, and `(int) (128 * 127 / 255.0F)` gives 63. The shadow is drawn as 0x3F000000. Now let `parentMatrix` be a uniform scale of 2 and the shadow be radius 4 with offset (2, 3). The paint then gets radius 8 and offset (4, 6). Under the present lines the same input has no effect at all. The callback never matches any branch and the fill draws flat.

Turning the shadow off needs care, because `fillPaint` is a long-lived field. A shadow layer set once stays on the paint until it is cleared. The colour filter has exactly this weakness: removing it leaves the last filter on the paint. That is not the subject here and I leave it alone.

For the shadow, the draw path itself decides every frame. A helper `currentDropShadow` returns the shadow only when an animation exists and its value is non-null with `radius > 0`. `applyDropShadow` calls `clearShadowLayer()` whenever that helper returns null, and `setShadowLayer` otherwise. Removing the callback, or a callback that returns null or a zero radius, therefore switches the shadow off on the next draw without touching the branch in `addValueCallback`. For fills without a shadow this adds one cheap paint call per draw, which I accept for the correctness.

`computeBounds` has to grow as well. It currently reports the transformed path bounds plus one unit of padding on each side. A shadow offset to the right and blurred by 8 would fall outside those bounds and could be clipped or left stale when invalidated. When a shadow is active, I map it with the same helper. I then widen each edge to cover both the shape and the shape shifted by the offset and grown by the radius, using `Math.min` on left and top and `Math.max` on right and bottom.

With the example above, suppose the padded bounds are (-1, -1, 201, 201). The left edge becomes min(-1, -1 + 4 - 8) = -5. The top becomes min(-1, -1 + 6 - 8) = -3. The right becomes 201 + 4 + 8 = 213, and the bottom becomes 201 + 6 + 8 = 215. A negative offset widens the other side instead, and the `min`/`max` keeps the original edges whenever the shadow lies inside them. Without a shadow the bounds stay exactly as today, because the new block only runs when `currentDropShadow` returns something.

Both `draw` and `computeBounds` write into the shared `shadowOffset` array. That is fine because drawing and bounds queries are probably both driven from the UI thread, as the rest of this class assumes when it reuses `path` between the two methods.

The change sits in a handful of spots in the file. There is the key, the scratch array and the nullable animation field near the other fields, and the new branch in `addValueCallback`. `draw` gets one call right after the colour-filter block, followed by the private `applyDropShadow` method. The two lookup and mapping helpers go next to `computeBounds`, and the bounds widening goes inside it. The nested `DropShadow` class goes at the end. No import is needed, since `Paint`, `Matrix` and `RectF` are already imported.

Callers that build the content through `new ShapeFillContent(drawable, layer, this)` see no difference. The constructor and the existing properties behave as before.

A test should pin down several things. Setting the callback must put a shadow layer on `fillPaint` with the matrix-mapped radius and offset, and with alpha scaled by opacity, for example 0x3F000000 in the case above. Replacing the callback must remove the old animation from `layer.animations`. Passing null must leave the paint without a shadow layer after the next draw, and so must a zero radius. `computeBounds` must return the widened rectangle with an active shadow and the old padded rectangle without one.

@@ -24,6 +24,11 @@
     public final KeyframeAnimation<Integer, Integer> colorAnimation;
     public final KeyframeAnimation<Integer, Integer> opacityAnimation;
     public final List<PathContent> contents = new ArrayList<>();
+    // Identity key for addValueCallback; the callback supplies the DropShadow to draw under the fill.
+    public static final DropShadow DROP_SHADOW = new DropShadow(0.0F, 0.0F, 0.0F, 0);
+    private final float[] shadowOffset = new float[2];
+    @Nullable
+    public KeyframeAnimation<DropShadow, DropShadow> dropShadowAnimation;
     @Nullable
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -63,6 +68,17 @@
                 this.colorFilterAnimation.listeners.add(this);
                 this.layer.addAnimation(this.colorFilterAnimation);
             }
+        } else if (property == DROP_SHADOW) {
+            if (this.dropShadowAnimation != null) {
+                this.layer.animations.remove(this.dropShadowAnimation);
+            }
+            if (callback == null) {
+                this.dropShadowAnimation = null;
+            } else {
+                this.dropShadowAnimation = new StaticKeyframeAnimation<>((KeyframeValueHolder<DropShadow>) callback, null);
+                this.dropShadowAnimation.listeners.add(this);
+                this.layer.addAnimation(this.dropShadowAnimation);
+            }
         }
     }
 
@@ -88,6 +104,8 @@
                 this.fillPaint.setColorFilter(this.colorFilterAnimation.getValue());
             }
 
+            this.applyDropShadow(parentMatrix, this.fillPaint.getAlpha());
+
 
             this.path.reset();
 
@@ -99,6 +117,18 @@
 
             DebugCounter.takePendingCredit(StringDecoder.decode(""));
         }
+    }
+
+    private void applyDropShadow(Matrix parentMatrix, int fillAlpha) {
+        DropShadow shadow = this.currentDropShadow();
+        if (shadow == null) {
+            this.fillPaint.clearShadowLayer();
+            return;
+        }
+        float radius = this.mapDropShadow(shadow, parentMatrix);
+        int shadowAlpha = MathUtils.clampInt((int) ((shadow.color >>> 24) * fillAlpha / 255.0F), 0, 255);
+        int shadowColor = (shadowAlpha << 24) | (shadow.color & 0x00FFFFFF);
+        this.fillPaint.setShadowLayer(radius, this.shadowOffset[0], this.shadowOffset[1], shadowColor);
     }
 
     @Override
@@ -122,6 +152,36 @@
         this.path.computeBounds(outBounds, false);
         float padding = 1.0F;
         outBounds.set(outBounds.left - padding, outBounds.top - padding, outBounds.right + padding, outBounds.bottom + padding);
+        DropShadow shadow = this.currentDropShadow();
+        if (shadow != null) {
+            float radius = this.mapDropShadow(shadow, parentMatrix);
+            float dx = this.shadowOffset[0];
+            float dy = this.shadowOffset[1];
+            outBounds.set(
+                    Math.min(outBounds.left, outBounds.left + dx - radius),
+                    Math.min(outBounds.top, outBounds.top + dy - radius),
+                    Math.max(outBounds.right, outBounds.right + dx + radius),
+                    Math.max(outBounds.bottom, outBounds.bottom + dy + radius));
+        }
+    }
+
+    @Nullable
+    private DropShadow currentDropShadow() {
+        if (this.dropShadowAnimation == null) {
+            return null;
+        }
+        DropShadow shadow = this.dropShadowAnimation.getValue();
+        if (shadow == null || shadow.radius <= 0.0F) {
+            return null;
+        }
+        return shadow;
+    }
+
+    private float mapDropShadow(DropShadow shadow, Matrix matrix) {
+        this.shadowOffset[0] = shadow.dx;
+        this.shadowOffset[1] = shadow.dy;
+        matrix.mapVectors(this.shadowOffset);
+        return matrix.mapRadius(shadow.radius);
     }
 
     @Override
@@ -139,4 +199,18 @@
     public String getName() {
         return this.name;
     }
+
+    public static final class DropShadow {
+        public final float radius;
+        public final float dx;
+        public final float dy;
+        public final int color;
+
+        public DropShadow(float radius, float dx, float dy, int color) {
+            this.radius = radius;
+            this.dx = dx;
+            this.dy = dy;
+            this.color = color;
+        }
+    }
 }
